Channel icon updates are only looked at once per service lifetime. After the first initialization any further call to initialize the service returns immediately. So when the user subscribes to a new channel later in the session, its updated icon is not fetched until the app restarts and the update interval has passed. There is also no way to get fresh icons on demand, for example from a settings action. We need a way to ask the service to re-check the icon server now for a given channel list. The icons already loaded should stay visible while that check runs.

Today `init(List<IChannel>)` is guarded by `if (state == State.None)` and immediately moves the state to `Initializing`. After one successful run the state is `Initialized` forever. Every later call, whether direct or through the threaded `init(channelsList, ownThread)` wrapper, does nothing. Inside the run, server metadata is only fetched when `updateTrigger.isUpdateNeeded()` says so. Icons are only downloaded for ids in `usedChannelsIdSet`, which is built from the list passed in. A channel subscribed after startup therefore never gets an updated icon in that session. Even a restart does not help until the trigger interval has elapsed.

The caller, a manager class, holds the service as a static field and calls `init(iChannels, true)`. It already has the channel list and a background-thread habit. The most natural addition is a public `refresh(channelsList, ownThread)` with the same shape. It marks that a refresh is wanted and then goes through the existing `init` wrapper, so the threading behaviour stays identical.

I considered simply resetting `state` to `None` from the refresh call. That has two drawbacks. While the re-run is in progress, `isUpdated` and `getIconResource` would treat the service as uninitialized and fall back to bundled drawables, so updated icons would flicker away. It also still would not bypass `isUpdateNeeded()`, so nothing new would be fetched. Instead I add a volatile `refreshRequested` flag. The guard becomes `state == State.None || refreshRequested`. The flag is copied into a local `forceUpdate` and cleared at the start of the synchronized run. The state only moves to `Initializing` when it was `None`, so during a refresh readers keep using the maps from the previous run. The server condition becomes `forceUpdate || updateTrigger.isUpdateNeeded()`, and `markUpdated()` still follows a successful fetch, so a forced refresh also restarts the regular interval.

Keeping readers on the old data exposes a real hazard. The method assigns `updatedChannelIcons = new HashMap...` and then fills it in place. During a refresh another thread could see a half-filled map, and a plain `HashMap` is not safe to read while it is being written. So I build the map into a local variable and publish it with a single assignment at the end. First-time initialization behaves exactly as before, just with the map published fully built.

Concurrency of the flag: `init` is synchronized, so a refresh requested while another run holds the lock just waits. If the flag was set after the running pass cleared it, the waiting call finds it true and runs again. If two refreshes set it before one pass clears it, that single pass covers both, and the second finds it false and `Initialized`, so it returns. Either way nothing is lost and nothing runs twice without reason. A refresh requested before any `init` simply performs the first initialization with a forced server check.

Example: the service initialized at startup for channels {1, 2}. The user then subscribes to channel 42, which the server lists with no database row and no entry in the local metadata. Today `init([1, 2, 42], true)` returns at once, and `getIconResource(42)` decodes the bundled `channelicon_42` or `channelicon_default`. With `refresh([1, 2, 42], true)`, the server metadata is fetched even inside the interval. For 42, `localIcon` stays null, so `doUpdate` is true and the image is downloaded and stored. The new map then contains 42, and `getIconResource(42)` decodes the downloaded bytes. For channel 1 with an unchanged `dateUpdated`, nothing is downloaded and its stored icon carries over from the database.

Edge cases: if the forced fetch fails, `channelIconsFromServer` stays null. Nothing is stored or marked, and the map is rebuilt from the database as before. If the database query throws, the list is cleared and the map ends up holding only the icons downloaded in that run, which is the same behaviour the first run already has. The `init` javadoc must now say that the method runs once unless a refresh was requested. The existing `init` signatures and `getIconResource` are untouched, so the manager's current calls compile and behave as today.

A test should pin down four things. A second plain `init` after initialization does no server request. `refresh` performs one even when `isUpdateNeeded()` is false. A newly listed channel id ends up reported by `isUpdated`. During a refresh, `isUpdated` for an already stored id never returns false.

@@ -54,6 +54,8 @@
 	
 	private String TAG = "com.pelrero.channeliconprovider";
 	private volatile State state = State.None;
+	// Set when the next init should run again and check the server regardless of the update interval
+	private volatile boolean refreshRequested = false;
 	DatabaseHelper databaseHelper;
 	
 	/**
@@ -177,12 +179,32 @@
 	}
 	
 	/**
-	 * Initialize channel icon service
+	 * Check the icon server again for the given channels, even if the service
+	 * is already initialized and the regular update interval has not passed.
+	 * Icons already loaded stay in use until the refresh is done.
+	 * @param channelsList channels that we want to use channel icons for
+	 * @param ownThread true to run the refresh in a background thread
+	 */
+	public void refresh(List<IChannel> channelsList, boolean ownThread) {
+		refreshRequested = true;
+		init(channelsList, ownThread);
+	}
+	
+	/**
+	 * Initialize channel icon service.
+	 * Runs only once, unless a refresh has been requested, in which case it runs
+	 * again and fetches the server metadata regardless of the update interval.
 	 * @param usedChannelsList a list of the channels that we want to use channel icons for
 	 */
 	public synchronized void init(List<IChannel> usedChannelsList) {
-		if (state == State.None) {
-			state = State.Initializing;
+		if (state == State.None || refreshRequested) {
+			// A refresh skips the update interval check
+			boolean forceUpdate = refreshRequested;
+			refreshRequested = false;
+			// While refreshing, the icons already loaded stay in use
+			if (state == State.None) {
+				state = State.Initializing;
+			}
 
 			// Remember changed channels icons so that we dont have to ask the DB for them
 			List<IconMetadata > updatedIconsList = new ArrayList<IconMetadata>();
@@ -208,7 +230,7 @@
 			
 			Cursor cursor = null;
 			try {  
-				if (updateTrigger.isUpdateNeeded()) {
+				if (forceUpdate || updateTrigger.isUpdateNeeded()) {
 					// Get remote metadata 
 					serverRoot = MetadataConverter.getIconsMetadataRootElement(httpGetByteArray(CHANNEL_ICON_SERVER_URL)); 			
 					baseURL = MetadataConverter.getPath(serverRoot);
@@ -353,11 +375,13 @@
 
 			// Using the HashMap here so we don't have to mess with the ArrayList functionality. 
 			// Copy the contents of the ArrayList to the update HashMap.
-			updatedChannelIcons = new HashMap<Long, IconMetadata>(); 
+			// Build it completely before publishing, readers may use the old map during a refresh
+			HashMap<Long, IconMetadata> icons = new HashMap<Long, IconMetadata>();
 			for (int i = 0; i < channelIconsFromDatabase.size(); i++) {
-				IconMetadata tmp = channelIconsFromDatabase.get(i);				
-				updatedChannelIcons.put(Long.parseLong(tmp.getId()), tmp);
-			}
+				IconMetadata tmp = channelIconsFromDatabase.get(i);
+				icons.put(Long.parseLong(tmp.getId()), tmp);
+			}
+			updatedChannelIcons = icons;
 			
 			state = State.Initialized;
 
